The plan screen always shows two section rows, online courses first and offline/practice courses second, even when a section has nothing in it. A plan without online courses therefore opens with an empty online block, probably with its heading still showing. A plan without offline or practice courses ends with an empty offline block. A null list from the project detail reaches the inner adapter as it is. Sections with no courses should not appear at all, the remaining sections should keep their order, and a plan with no courses should show no rows.

The outer adapter has a fixed shape today. `getItemCount` returns 2 whatever the lists hold. `getItemViewType` sends position 0 to `ONLINECLASS` and every other position to `OFFLINECLASS`. The comment above `getItemCount` says outright that an empty list still gets its section row and shows an empty inner list. That comment describes the weakness exactly. Each outer row inflates a section layout, `item_plan_class` or `item_plan_class_offline`, which probably carries a title. A plan with no online courses therefore shows the online title over nothing. `onlineList` comes straight from `projectDetailBean.getCourseOnlineList()` in the fragment, so it may also be null. That null is then passed into `ItemClassOnlineAdapter`, which probably asks it for its size.

I want the number of rows to follow the content. The online section counts as present when `onlineList` is non-null and non-empty. The offline row is fed by two lists, `courseList` and `coursePracticeList`, so it counts as present when either one has entries. A plan with practice courses but no offline courses must still get the offline row. I put these two checks in small private helpers. Both the count and the view-type mapping then depend on one definition of "present" and cannot drift apart.

`getItemCount` becomes the number of present sections: 0, 1 or 2. `getItemViewType` has to map positions onto present sections only. Position 0 is `ONLINECLASS` only if the online section is present. In every other case the row is `OFFLINECLASS`. This keeps the order: when both sections are present, online is still row 0 and offline row 1. When only one is present, that one is row 0. The count never goes above 2, so no position ever maps past the offline section.

I also considered leaving the count at 2 and hiding empty rows by collapsing their views in `onBindViewHolder`. That keeps row positions the same, but it leaves zero-height rows that still take part in layout and decorations. It also ties the fix to the inner layouts, and I can't change those here. Changing the count and the mapping is the approach the adapter's own structure suggests, because the type decision already lives in `getItemViewType`.

One more spot needs care. `onBindViewHolder` now calls `getItemViewType(position)` to decide which binding class to cast the tag to. Once the mapping depends on list contents, the value the adapter computes at bind time could differ from the type the holder was created with. That happens if a caller changes the lists and rebinds without a full notify. The cast `(ItemPlanClassBinding) holder.itemView.getTag()` would then throw. Branching on `holder.getItemViewType()` instead uses the type the holder was really inflated for, so the cast always matches the tag that `onCreateViewHolder` stored. In normal use this changes nothing, because the two agree.

Two examples make the difference concrete. Say `onlineList` is empty, `courseList` has three entries and `coursePracticeList` is empty. Today the count is 2, row 0 is the online layout with an empty `planClassOnline`, and row 1 is the offline layout. With the new lines the online section is absent and the offline section is present. The count is 1 and position 0 maps to `OFFLINECLASS`, so the screen starts directly with the offline list. Now say `onlineList` has two entries and both offline lists are null. Today there are still two rows, and the offline inner adapter receives two nulls. With the new lines the count is 1, position 0 is `ONLINECLASS`, and the offline adapter is never built.

Some edge cases need stating. If all three lists are null or empty, the count is 0 and the RecyclerView shows nothing. That is the honest result for a plan with no courses. If `courseList` is null but `coursePracticeList` has entries, the offline row is shown and `ItemClassOfflineAdapter` still receives the null `courseList`, exactly as today. Making that inner adapter null-safe is a separate job. `isHasBought` and `saleMethod` are passed to the inner adapters exactly as before.

The comments must be corrected too. The header comment says the plan is laid out as exactly two rows, with position 0 online and position 1 offline. The javadoc on the view type constants says position 0 always maps to `ONLINECLASS`. The comment in `getItemCount` says the count is fixed at two. After the change all three are false, so each one gets rewritten to describe the section-based layout.

The constructor signature and the names `ONLINECLASS`, `OFFLINECLASS` and `MyViewHolder` stay as they are, so the fragment's `new IdentificationPlanAdapter(getActivity(), projectDetailBean.getCourseOnlineList(), ...)` compiles unchanged. What the fragment sees is fewer rows when sections are empty.

A test should pin down the count and the view types for each combination. With both sections present: count 2, types online then offline. With online only: count 1, type online. With offline only, from either `courseList` or `coursePracticeList`: count 1, type offline at position 0. With null lists and empty lists in every slot: count 0. Null and empty should behave the same everywhere.

@@ -1,6 +1,8 @@
 /*
- * Lays out a plan as exactly two rows. Position 0 holds a nested list of online courses, and
- * position 1 holds a nested list of offline and practice courses. Each outer row inflates its own
+ * Lays out a plan as up to two rows, one for each section that has courses. The online row comes
+ * first and holds a nested list of online courses; the offline row follows and holds a nested list
+ * of offline and practice courses. A section whose lists are all null or empty gets no row at all,
+ * so a plan without any courses shows no rows. Each outer row inflates its own
  * data-bound layout and keeps the binding in the root view's tag. On bind, the row gives its inner
  * RecyclerView a vertical LinearLayoutManager and a new ItemClassOnlineAdapter or
  * ItemClassOfflineAdapter. The lists, the purchase flag and saleMethod are fixed in the
@@ -26,8 +28,8 @@
 
 public class IdentificationPlanAdapter extends RecyclerView.Adapter<IdentificationPlanAdapter.MyViewHolder> {
     /**
-     * View type ids. getItemViewType maps position 0 to ONLINECLASS and every other position to
-     * OFFLINECLASS.
+     * View type ids. getItemViewType maps position 0 to ONLINECLASS when the online section has
+     * courses, and every other position to OFFLINECLASS.
      */
     private static final int ONLINECLASS = 0;
     private static final int OFFLINECLASS = 1;
@@ -70,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
+        // Use the type the holder was created with, so the cast below always matches the binding
+        // stored in the tag even though the position-to-type mapping depends on the lists.
+        int itemViewType = holder.getItemViewType();
         if (itemViewType == ONLINECLASS) {
             ItemPlanClassBinding binding = (ItemPlanClassBinding) holder.itemView.getTag();
             // A new layout manager and a new inner adapter are created on every bind, so each
@@ -87,18 +91,35 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two whatever the lists contain, so an empty list still gets its section row,
-        // which then shows an empty inner list.
-        return 2;
+        // One row per section that has courses, so an empty section never shows an empty inner
+        // list. The offline row counts as present when either offline or practice courses exist.
+        int count = 0;
+        if (hasOnlineSection()) {
+            count++;
+        }
+        if (hasOfflineSection()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The online row, when present, is always first; any other row is the offline one.
+        if (position == 0 && hasOnlineSection()) {
             return ONLINECLASS;
         } else {
             return OFFLINECLASS;
         }
+    }
+
+    private boolean hasOnlineSection() {
+        return onlineList != null && !onlineList.isEmpty();
+    }
+
+    private boolean hasOfflineSection() {
+        return (courseList != null && !courseList.isEmpty())
+                || (coursePracticeList != null && !coursePracticeList.isEmpty());
     }
 
     /**
